Waiting for a result cannot tell a fresh result from an old one. The helpers that find or await a result by name look at everything the game has delivered since the list was last cleared. A job that runs the same call twice, or checks a callback that an earlier step already fired, gets the old entry back at once, and the wait proves nothing. Jobs and tests need a way to note where the results stand before an action, then find, await or list only what arrives after that point. Existing calls must keep working exactly as they do now.

Today `results` is one synchronized list that `result` appends to, and both `last(name)` and `waitForResult(name, timeoutMs)` search the whole of it from the newest entry backwards. `waitForResult` calls `waitFor` with the condition `last(name) != null` and then returns `last(name)`. So once any result of a given name is in the list, every later wait for that name ends on the first check inside `waitFor`, after a single `idle()` of the main looper, and hands back the old entry.

Some jobs guard against this by calling `Host.results.clear()` before they start. That clears history other code may still want, and it works only at the start of a job. A job that triggers the same callback twice, such as a second query or a retried share, cannot clear between the steps without losing the first answer. Another job walks `Host.results` by index from the end, which is the same search done by hand.

I want a cheap mark: before an action, note how many results there are, and afterwards consider only entries at or after that index. The list only grows through `result`, so the index of the next entry is its size at the moment the mark is taken. That makes the mark an `int`, and `mark()` simply returns `results.size()`. I considered a separate counter bumped inside `result`, but a counter can't be mapped back to a position once a caller has cleared the list. An index into the same list is plain and matches how the list is used already.

With a mark in hand, three things need to honour it. `last(name, mark)` searches from the end down to the mark instead of down to zero. `waitForResult(name, mark, timeoutMs)` waits on that narrower condition. `since(mark)` returns a copy of the entries from the mark on, oldest first, for jobs that want every result of an action rather than the last of one name. The old `last(name)` and `waitForResult(name, timeoutMs)` become the same calls with a mark of 0. That keeps their behaviour exactly: with mark 0 the search still runs from `results.size() - 1` down to 0, and the wait still uses the same condition and returns the same value.

Overloads are safe here. `waitForResult("initSDK", 10_000)` has two arguments, so only the two-argument form applies and the literal widens to `long` as before. `last(name)` and `last(name, int)` differ in arity as well. No existing name changes, and `results` stays a public list so direct `clear()`, `size()` and `get(i)` calls keep working.

The mark can be out of range. If a caller clears `results` after taking a mark, the mark may point past the end of the list. I clamp it in one private helper to lie between 0 and the current size. That gives `subList` a valid start, so `since` returns an empty copy rather than throwing. `last` likewise finds nothing rather than reading past the end. It doesn't rescue a mark taken before a clear: after a clear and one new result, the size equals the old mark of 1 and the new entry at index 0 lies before it. So the comment on `mark()` says to take marks after clearing. A negative mark is clamped to 0 and searches the whole list.

Thread safety follows the existing pattern. `last` already holds the list's monitor while it iterates, and I do the clamp inside that block so size and indices agree. `since` does the same, because `subList` on a synchronized list still needs external locking while it is copied. `mark()` reads `size()`, which the synchronized wrapper already guards.

Take the results `["initSDK: true"]`. Today `waitForResult("initSDK", 2000)` returns "initSDK: true" at once, even if the job has just called init a second time. With `int m = Host.mark()` taken before that second call, m is 1, and `waitForResult("initSDK", m, 2000)` keeps idling the looper until a second "initSDK: ..." entry sits at index 1 or later, then returns it. If none comes within the time, it returns null, as the two-argument form does when nothing arrives. `since(m)` then holds just the new entries.

Another case: results `["nativeOnSuccess: 3", "onQueryWithProductIdsCompleted: 0 [] 4"]` and a mark of 1. `last("nativeOnSuccess", 1)` returns null, since the only match is at index 0, below the mark. `last("nativeOnSuccess")` still returns "nativeOnSuccess: 3".

A test should pin down a few things. With mark 0, the old forms and the new forms return the same strings. An entry before the mark is never returned by `last(name, mark)`, `waitForResult(name, mark, …)` or `since(mark)`. A mark beyond the list's size yields null and an empty list rather than an exception. I also update the comment on `results` to point at marks, since the list is no longer the only way jobs are expected to read it.

@@ -17,10 +17,24 @@
 /** What the example host and the tests share: the game's Activity, waiting, and the results. */
 public final class Host {
 
-    /** Every result that reached the game, as "name: values", oldest first. */
+    /**
+     * Every result that reached the game, as "name: values", oldest first. To look only at what an
+     * action brings, take a {@link #mark()} before it.
+     */
     public static final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     private Host() {
+    }
+
+    /**
+     * A mark for the results still to come: the number of results so far. Pass it to
+     * {@link #last(String, int)}, {@link #waitForResult(String, int, long)} or {@link #since(int)}
+     * to look only at results that arrive after it, so that one left from an earlier call does not
+     * count. Take the mark after any clear of {@link #results}; a clear after it makes it point past
+     * what is new.
+     */
+    public static int mark() {
+        return results.size();
     }
 
     public static void print(String line) {
@@ -37,12 +51,24 @@
 
     /** The last result whose name is given, or null. */
     public static String last(String name) {
+        return last(name, 0);
+    }
+
+    /** The last result whose name is given among those from the mark on, or null. */
+    public static String last(String name, int mark) {
         synchronized (results) {
-            for (int i = results.size() - 1; i >= 0; i--) {
+            for (int i = results.size() - 1; i >= start(mark); i--) {
                 if (results.get(i).startsWith(name + ":")) return results.get(i);
             }
         }
         return null;
+    }
+
+    /** A copy of the results from the mark on, oldest first. */
+    public static List<String> since(int mark) {
+        synchronized (results) {
+            return new ArrayList<>(results.subList(start(mark), results.size()));
+        }
     }
 
     /** The game's Activity, created, started and resumed. */
@@ -91,7 +117,17 @@
 
     /** Waits for a result with the given name. */
     public static String waitForResult(String name, long timeoutMs) {
-        waitFor(() -> last(name) != null, timeoutMs);
-        return last(name);
+        return waitForResult(name, 0, timeoutMs);
+    }
+
+    /** Waits for a result with the given name that arrives from the mark on. */
+    public static String waitForResult(String name, int mark, long timeoutMs) {
+        waitFor(() -> last(name, mark) != null, timeoutMs);
+        return last(name, mark);
+    }
+
+    /** The mark as an index into the results, kept within the list; call it holding the list. */
+    private static int start(int mark) {
+        return Math.max(0, Math.min(mark, results.size()));
     }
 }
